The repository keeps the Job of the running generation but never uses it, so nothing here lets a user stop a submit, resume or resubmit once it has started. Callers need a way to stop the current task and to learn whether there was one to stop. The stopped call should end as cancelled, and the shown stage should return to idle unless the task had already succeeded. A task the server has accepted must stay pending, so that it can be resumed later. One caught while being posted, before acceptance, should be recorded as failed.

The need comes straight from `runningJob`. `registerJob` stores the Job of the scope it receives, `unregisterJob` sets it back to null, and it is a private field, so the only useful thing to do with it is to cancel it. No member does that. A caller can cancel its own coroutine around the call, but that gives it no say over the task row or over `taskState`, because `unregisterJob` only clears the job and the `generating` flag.

Cancelling the stored Job alone is not enough. Suppose a task is at `TaskState.Generating` when its scope is cancelled. `unregisterJob` leaves `taskState` untouched, so a screen that follows the state would keep showing a running generation. The row is the second problem, and its right ending depends on whether the server already knows the task.

`persistGeneration` draws that line itself. The row is first addressed by `generationKey`, and `onPosted` renames it to the server's id. After the rename, a stopped task is still being worked on remotely, and that id is exactly what a resume needs, so the row must stay pending. Before the rename there is nothing to resume, and a pending row would wait for a result that nobody can ask for.

I therefore replace the bare Job with a small private `RunningTask`, which holds the Job, a `stopped` flag and `unpostedKey`. `persistGeneration` sets `unpostedKey` to `generationKey` on entry, `onPosted` clears it after the rename, and the failure branch clears it once the row is marked. Keeping these values per task, and not in separate fields of the repository, means that a later task cannot inherit a stale key from an earlier one.

The new `stopRunning` is a suspend function that cancels the Job and waits for it to finish before it touches anything. I considered a plain function that cancels and returns at once, but then the winding-down task could still write its own state afterwards. `GenerateImageJob` reports a `Failed` state with code -1 and a message, probably from a general catch, and such a report could arrive for a cancellation too. After the join that write has already happened, so setting `Idle` is the last word.

The failure branch needs one guard. The post returns its outcome as a result value, so a cancellation may well arrive in `onFailure` as an ordinary failure. Take a row with key "k1" that the server has renamed to "srv-9". With the present lines such a cancellation goes on to `markFailed("srv-9", -2, message)` and then to a `Failed` state. With the new lines the branch sees `stopped` and throws a `CancellationException` first, so "srv-9" is not marked and the state ends at `Idle`.

Now take the same stop before `onPosted` runs. `unpostedKey` is still "k1", so after the join `stopRunning` calls `markFailed("k1", -2, "Generation stopped")` and then `onFailure2Consume`. That is the treatment a post failing before `onPosted` gets today, with the same code and callback and only a different message. For an accepted task neither consume callback runs at the stop, because its outcome is not known yet.

I test the explicit flag and not the type of the exception. A timeout inside the post could also be a `CancellationException`, and treating every one of those as a stop would leave really failed tasks pending. A caller that cancels its own scope also keeps its present path through this branch, since `stopped` is only set by `stopRunning`.

Two races deserve care. A user can tap stop twice, and two settling passes would call `onFailure2Consume` twice, so `stopped` is an `AtomicBoolean` and only the call that flips it proceeds; the other returns false. The task can also succeed just before the cancellation lands. In that case `stopRunning` leaves `Success` in place. It also leaves the state alone if `generating` is true after the join, because then another task has registered.

The settling runs inside `withContext(NonCancellable)`. The screen that asks for the stop may close while the upload or the post is winding down, and without this the row could stay pending under "k1" with nobody left to mark it. The price is that the task must not call `stopRunning` from inside itself, because it would wait for its own end. The KDoc says so. The stopped call ends with a `CancellationException`, which a launched coroutine treats as a quiet end.

Some limits remain. A stop during compressing or uploading comes before `persistGeneration`, so `unpostedKey` is null and the row is left as `GenerateImageJob` leaves it; how that class treats its row on cancellation still has to be checked. There is also a short window in which the server has accepted a task but `onPosted` has not run yet, and such a row is recorded as failed. The function lives on this class only, so screens that hold the `GenerationRepository` type would need it on the interface later.

A test should use an uploader and a distributor stub that suspend at a chosen point. Stopping before `onPosted` should leave a failed row with code -2 and the text "Generation stopped", with `onFailure2Consume` called once. Stopping after it should leave the row pending under the server id, with no consume callback. In both cases `taskStates()` should end at `Idle`, `generatingFlags()` at false, and `submit` should throw a `CancellationException`. A stop with nothing running should return false and change nothing, and a second stop during the first should also return false.

@@ -4,8 +4,9 @@
  * scope, and persistGeneration signs and posts a task, moves its row to the server's id, then
  * marks it succeeded or failed. One taskState flow carries the stage of the current task:
  * taskStates() exposes it and progress() turns it into timer snapshots. resumeTask polls a posted
- * task to its end, resubmit posts a stored task again, and exportImage either upscales on the
- * device or posts a one-image edit.
+ * task to its end, resubmit posts a stored task again, stopRunning ends whichever of submit,
+ * resumeTask and resubmit is running, and exportImage either upscales on the device or posts a
+ * one-image edit.
  */
 package app.distributor
 
@@ -51,9 +52,14 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The transfer-server backend: GenerateImageJob uploads the input photos, the distributor runs the
@@ -72,14 +78,25 @@
     internal val taskDao: TaskDao = database.taskDao()
     internal val imageStore: ImageStore = database.newTagDao()
     /**
-     * Starts Idle; persistGeneration, resumeTask and reportFailure write it, and progress()
-     * restarts its timer branch on every new value.
+     * Starts Idle; persistGeneration, resumeTask, reportFailure and stopRunning write it, and
+     * progress() restarts its timer branch on every new value.
      */
     internal val taskState = MutableStateFlow<TaskState>(TaskState.Idle)
-    /**
-     * Set to the Job of the scope passed to registerJob, and back to null by unregisterJob.
-     */
-    private val runningJob = MutableStateFlow<Job?>(null)
+    /** The task between registerJob and unregisterJob, with what stopRunning needs to end it. */
+    private class RunningTask(val job: Job?) {
+        /** Set once by stopRunning, so a second stop does nothing and onFailure can tell a stop. */
+        val stopped = AtomicBoolean(false)
+        /**
+         * The generationKey of the row while persistGeneration is posting it; null before that,
+         * and again once the row has the server's id or its failure is recorded.
+         */
+        @Volatile
+        var unpostedKey: String? = null
+    }
+    /**
+     * Holds the Job of the scope passed to registerJob; set back to null by unregisterJob.
+     */
+    private val runningTask = MutableStateFlow<RunningTask?>(null)
     /**
      * True between registerJob and unregisterJob; generatingFlags() exposes it as is.
      */
@@ -232,13 +249,40 @@
     }
 
     internal fun registerJob(scope: CoroutineScope) {
-        runningJob.value = scope.coroutineContext[Job]
+        runningTask.value = RunningTask(scope.coroutineContext[Job])
         generating.value = true
     }
 
     internal fun unregisterJob() {
-        runningJob.value = null
+        runningTask.value = null
         generating.value = false
+    }
+
+    /**
+     * Stops the running submit, resumeTask or resubmit call, which then ends with a
+     * CancellationException. Returns after that call has ended, with taskState at Idle unless the
+     * task succeeded first; false means nothing was running or it is already being stopped. Must
+     * not be called from inside the task, since it waits for the task to end.
+     */
+    suspend fun stopRunning(): Boolean {
+        val running = runningTask.value ?: return false
+        val job = running.job ?: return false
+        if (!running.stopped.compareAndSet(false, true)) return false
+        // The caller may go away while the task winds down; row and state are settled anyway.
+        withContext(NonCancellable) {
+            job.cancelAndJoin()
+            // A task the server holds stays pending for resumeTask; one it has not accepted is
+            // failed in the same way as a post that fails before onPosted.
+            running.unpostedKey?.let { key ->
+                taskDao.markFailed(key, -2, "Generation stopped")
+                callback.onFailure2Consume()
+            }
+            // When another task has registered in the meantime, the state belongs to that one.
+            if (!generating.value && taskState.value !is TaskState.Success) {
+                taskState.value = TaskState.Idle
+            }
+        }
+        return true
     }
 
     internal fun reportFailure(failed: TaskState.Failed) {
@@ -262,6 +306,10 @@
         // Submitting covers building and signing the task; the state moves to Generating just
         // before it is posted.
         taskState.value = TaskState.Submitting
+        // Until onPosted gives a server id, a stopped task cannot be resumed, so stopRunning needs
+        // the key to mark the row.
+        val running = runningTask.value
+        running?.unpostedKey = generationKey
         val requestId = UUID.randomUUID().toString()
         val timestamp = System.currentTimeMillis()
         val task = Task(
@@ -287,6 +335,7 @@
             // The row takes the server's task id, by which an unfinished task is resumed.
             taskDao.updateTaskId(rowTaskId, id)
             rowTaskId = id
+            running?.unpostedKey = null
         }) { id, time ->
             runBlocking { callback.getSignature(id, time.toString()) }
         }.onSuccess { urls ->
@@ -294,9 +343,12 @@
             callback.onSuccess2Consume()
             taskState.value = TaskState.Success(entityId, originalImages, urls)
         }.onFailure { e ->
+            // A stop is not a failed task: the row is left as it is, and stopRunning settles it.
+            if (running?.stopped?.get() == true) throw CancellationException("Generation stopped")
             val message = e.message ?: "Generation failed"
             // -2 is the code this repository uses for a failed server task, as in exportImage.
             taskDao.markFailed(rowTaskId, -2, message)
+            running?.unpostedKey = null
             callback.onFailure2Consume()
             reportFailure(TaskState.Failed(entityId, -2, message))
         }
